The status bar and navigation bar height helpers each look up an Android framework dimension by name in their own way. The status bar one also has an odd fallback that converts 0 dp and always ends up as 0. Both should share one simple lookup that gives the same heights as today.

Today `getStatusBarHeight` looks up "status_bar_height" with `getIdentifier(..., "dimen", "android")`. If the id is positive it reads the size with `getDimensionPixelSize`. Otherwise it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a value of 0, which can only ever give 0. `getNavigationBarHeight` repeats the same steps for "navigation_bar_height" and returns 0 when the id is missing. The only real difference is its extra check on `isNavigationBarShowing`. So the same "framework dimen by name, else 0" rule is written twice, and one copy hides a constant 0 behind a conversion call.

I will add one private helper, `getSystemDimensionPixelSize(Resources, String)`. It takes a resource name and returns the pixel size, or 0 when the id is not found. Both height methods will call it. `getStatusBarHeight` keeps its `hasStatusBar` early return. After that it simply returns the helper's result for "status_bar_height". `getNavigationBarHeight` reads the size first and counts it only when `height > 0 && isNavigationBarShowing(context)`. I considered making the helper return -1 for a missing id so the original `resourceId > 0` test could stay as it is. That would push the "else 0" rule back into every caller, which is the thing I want to remove.

The results must not change:
- **Status bar, no `hasStatusBar`:** a dimension of 80 pixels gives 80 before and after. A missing id gives 0 before (0 dp converted) and 0 after.
- **Navigation bar:** a 48-pixel dimension on a device where the bar is showing gives 48 either way. If the bar is not showing, both give 0. If the id exists but the size is 0, both give 0: before through `getDimensionPixelSize`, now through the `height > 0` test.
- **Order of work:** `isNavigationBarShowing` now runs only when the size is positive. Before, it ran whenever the id existed. It only reads settings and properties, so that order does not matter.

The comment above the navigation check needs a small fix so it talks about a positive size instead of an existing id. The `TypedValue` import becomes unused but does no harm. A test should pin down 0 when a dimen is missing, the real size when it is present, and 0 from the navigation bar helper when the bar is not showing.

@@ -191,17 +191,8 @@
         if (hasStatusBar) {//已有状态栏，则不需要加上状态栏高度
             return 0;
         }
-        int height;
-        //获取Android中资源id
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        //通过Id获取
-        if (resourceId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // This fallback converts 0 dp, so it always yields 0.
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, Resources.getSystem().getDisplayMetrics());
-        }
-        return height;
+        //通过Android中资源名获取，找不到时为0
+        return getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
     }
 
     /**
@@ -211,11 +202,21 @@
      * @return 虚拟按键的高度
      */
     private int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // A bar is counted only when the framework dimension exists and the bar is judged to be
-        // showing; otherwise 0 is returned and no bottom padding is added.
-        if (resourceId > 0 && isNavigationBarShowing(context)) {
+        int height = getSystemDimensionPixelSize(context.getResources(), "navigation_bar_height");
+        // A bar is counted only when the framework dimension has a positive size and the bar is
+        // judged to be showing; otherwise 0 is returned and no bottom padding is added.
+        if (height > 0 && isNavigationBarShowing(context)) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源的像素值，资源不存在时返回 0
+     */
+    private int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
